When a remote connection shares url and userName with one local entry but has the same id as a later local entry, the matcher pairs it with the earlier url/userName entry. That is the wrong record whenever the id is the real identity and url/userName merely coincide, for example after a local connection was renamed or repointed. Callers need a way to say that an id match should win over any url/userName match. Callers that pass nothing must keep today's pairing, the same result order, and null for remote entries with no match.

For each remote Tuple2, `call()` walks the `existing` list once. It stops at the first ConnectionSet whose DbConnection has the same id, or the same url and the same userName. Both tests sit in one `||` inside that single pass, so position in the local list decides and not the kind of match. An entry that only shares url and userName beats a later entry with the identical id. The existing comment says as much: if several local entries match, only the earliest one is used. For a sync that mostly keys on ids, this can attach the remote record to the wrong local row.

Here is a concrete case. Local holds A (id 5, url u, userName x) and then B (id 9, url v, userName y). Remote holds R (id 9, url u, userName x). Today the inner loop reaches A first. The ids 5 and 9 differ, but url u and userName x are equal, so it breaks and the result is [(A, R)]. With the id preference switched on, R should pair with B, which carries id 9, giving [(B, R)]. A remote entry with no id match anywhere, say id 12 with url u and userName x, should still fall back to A.

I want this as an opt-in flag, not a change of default. The only caller builds the callable with two arguments, and other code may depend on the current pairing. I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor carries the flag in a public final field, next to the existing public fields.

One option is to rewrite the inner loop to remember the first url/userName hit and keep scanning for an id hit. That would mean untangling the `obj2 = null` reset trick, which the comments explain and which decides what lands in the pair when nothing matches. Instead, when the flag is on, I run a small pre-pass: a static helper looks for an entry whose DbConnection id equals the remote one and returns it or null. If it finds one, that entry goes into the pair and the loop moves on to the next remote entry. If not, the old loop runs untouched. At that point no local entry shares the id, so the first entry it can break on is the earliest url/userName match, which is exactly the fallback I want.

On edge cases, the pre-pass compares ids with `Intrinsics.areEqual`, the same call the main loop uses. That keeps the semantics identical, including two null ids counting as equal. I do not invent a different rule for nulls here. Result order and size do not change: there is still exactly one Pair per remote entry, appended in remote order, and the `continue` path adds its pair before skipping the inner loop. Remote entries with no match still get null on the left. With the flag on, a remote entry can cost up to two scans of the local list. The cost still grows with the product of the sizes, and I say that in the header comment.

The header comment and the comment about the earliest match both need mending, because with the flag on the earliest match no longer always wins. The caller in the snapshot sync stays as it is and keeps today's behaviour until someone chooses to pass the flag.

A test should check several things. The A/B/R case should give (A, R) with the two-argument constructor and (B, R) with the flag on. With the flag on, an entry that only matches by url/userName should still pair with the first such local entry. An unmatched remote entry should yield a null first component in both modes. The output order should follow the remote list when the id shortcut and the fallback are mixed across entries.

@@ -2,7 +2,9 @@
  * Matches each remote connection entry against the existing local entries. It returns Pairs of
  * (matching local entry or null, remote entry) in the order of the remote list. Two entries match
  * when their DbConnection ids are equal, or when both url and userName are equal. Each remote
- * entry scans the whole local list, so the cost grows with the product of the two sizes.
+ * entry scans the whole local list, so the cost grows with the product of the two sizes. When
+ * preferIdMatch is set, a local entry with the same id wins over any url and userName match;
+ * this may scan the local list twice per remote entry.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 
 public final class MatchConnectionsCallable implements Callable {
     public final List existing;
+    public final boolean preferIdMatch;
     public final List remote;
 
     public MatchConnectionsCallable(List remote, List existing) {
+        this(remote, existing, false);
+    }
+
+    public MatchConnectionsCallable(List remote, List existing, boolean preferIdMatch) {
         this.remote = remote;
         this.existing = existing;
+        this.preferIdMatch = preferIdMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,6 +46,13 @@
         Iterator it = remote.iterator();
         while (it.hasNext()) {
             Tuple2 componentResult = (Tuple2) it.next();
+            // With preferIdMatch, a local entry with the same id is taken before any entry that
+            // only shares url and userName, wherever it stands in the local list.
+            Object idMatch = this.preferIdMatch ? findIdMatch(existing, componentResult) : null;
+            if (idMatch != null) {
+                arrayList.add(new Pair(idMatch, componentResult));
+                continue;
+            }
             Iterator it2 = existing.iterator();
             // Pairs each remote connection with the first local one that matches it, or null.
             while (true) {
@@ -52,7 +67,8 @@
                 ConnectionSet component1 = (ConnectionSet) obj2;
                 // The url and userName test lets a local entry with a different id still match;
                 // for example, ids 5 and 9 with the same url and userName pair up. If several
-                // local entries match, only the earliest one is used.
+                // local entries match, only the earliest one is used, unless preferIdMatch has
+                // already picked an entry with the same id above.
                 if (Intrinsics.areEqual(((DbConnection) component1.first).id, ((DbConnection) componentResult.first).id) || (Intrinsics.areEqual(((DbConnection) component1.first).url, ((DbConnection) componentResult.first).url) && Intrinsics.areEqual(((DbConnection) component1.first).userName, ((DbConnection) componentResult.first).userName))) {
                     break;
                 }
@@ -61,4 +77,15 @@
         }
         return arrayList;
     }
+
+    private static Object findIdMatch(List existing, Tuple2 componentResult) {
+        Iterator it = existing.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(((DbConnection) ((ConnectionSet) obj).first).id, ((DbConnection) componentResult.first).id)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
